On the create-account screen, an error stays on screen after the user has started fixing it. Someone who is told that a field is empty and then fills everything in still sees the message until they press Next again. The message also does not show which of the three fields it concerns.

While an error is showing, typing in any field should update it to match what is entered now, and hide it once the local checks pass. Pressing Next with a bad field should move focus to that field. No error may appear before the first press, and the message texts stay as they are.

The checks run only inside `register()`, and `register()` runs only when `nextButton` is pressed. `showError` sets the text of `errorTextView` and makes it visible, and the next step that hides it is the `View.GONE` assignment in the `else` branch, just before a request. Nothing in `onViewCreated` listens to the fields, so the message describes the values at the last press, not the values on screen.

The second gap is in the condition itself. One branch joins `name.isEmpty()`, `email.isEmpty()` and `password.isEmpty()` with `||`, so by the time `showError` is called the code no longer knows which field failed. To move focus I need the check to return the field along with the message. I therefore split that branch into three that share `R.string.empty`, and have `findProblem()` return a small `Problem` holding the field and the string resource id, or null when nothing is wrong.

Having the check as a function also lets typing and pressing Next share the same rules. I could simply hide the line on every keystroke, which is shorter, but then a user with three empty fields would lose the message after one letter while two fields are still empty. Checking again keeps the message as long as it is true. I also don't want to validate from the first keystroke, because that would complain about an empty password while the user is still typing a name. So `refreshError()` returns at once unless `errorTextView` is visible. That visibility is the only state I need, and once the line is hidden it stays hidden until the next refusal.

Take a press with all three fields empty. Both the present and the new code show `R.string.empty`, but the new code also focuses `nameEditText`. The user then types "Ann" as the name, "ann@example.com" as the email and a password of at least `MIN_PASSWORD_LENGTH` characters. Today the empty message is still there after all of that. With the new code it stays through the name and the email, because the password is still empty. It changes to `R.string.special_password` while the password is too short, and disappears when the password is long enough.

Now take the name "Ann", an empty email and a valid password. Today the user gets the empty message with no hint that the email is the cause. With the new code `findProblem()` passes the name, stops at the email and returns `usernameEditText`, which receives focus. A name of only spaces still counts as empty, because `enteredName` trims just as the local `name` does today. The password is still read as typed.

The order of the rules matters. Today an empty name combined with a short password gives the empty message, because emptiness of any field is tested before length. I keep the length test after all three emptiness tests, so every combination gives the same message as now on a press. The comment that explains this order moves with the rules and has to speak of all three fields.

Server refusals share the error line, so typing affects them too. When the local checks pass, the first change to a field hides the refusal, which is right because it concerned the values that were sent. If the user's first change clears the whole email in one step to retype it, the line switches to the empty message until a character is entered. I accept that, since it is accurate and brief. A refusal does not move focus, because nothing here ties it to a particular field.

In `register()` I keep `name`, `email` and `password` as locals rather than reading the `entered` properties further down. The code screen opens with the typed email after the server answers, and it should get the value that was sent even if the field has changed since. One thing still has to be checked in the layout: `errorTextView` must start out hidden, which is probably so given how the code toggles it. If it started visible, the first keystroke could bring up a message early.

A test in the program already reaches this screen and works through its `binding`, which keeps its type, so the new behaviour can be tested the same way. It should pin that typing before any press shows nothing, that the message survives while another field is empty, that it changes to the password rule for a short password, and that it goes away once all fields pass. It should also check which field has focus after a press for each empty field and for a short password.

@@ -2,14 +2,18 @@
  * Checks the three fields locally, then asks SplashViewModel to register and, on success, opens
  * the code screen with the typed email. The name and email are trimmed, but the password is used
  * as typed. Any empty field shows the empty message, and a short password shows the password rule;
- * neither sends a request. Server refusals use the same error line.
+ * neither sends a request, and the field at fault gets the focus. Server refusals use the same
+ * error line. Typing while that line is shown checks the fields again and hides it once they pass.
  */
 package com.evrotor.splash.view.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evrotor.R
 import com.evrotor.base.view.BaseViewModelFragment
 import com.evrotor.databinding.CreateAccountFragmentBinding
@@ -33,6 +37,19 @@
         fun newInstance() = CreateAccountFragment()
     }
 
+    /** A failed local check: the field to correct and the string resource that says why. */
+    private class Problem(val field: TextView, val messageId: Int)
+
+    private val enteredName get() = binding.nameEditText.text.toString().trim()
+    private val enteredEmail get() = binding.usernameEditText.text.toString().trim()
+    private val enteredPassword get() = binding.passwordEditText.text.toString()
+
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshError()
+    }
+
     override fun getViewModelClass() = SplashViewModel::class.java
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) =
@@ -42,17 +59,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backArrow.setOnClick { parentFragmentManager.popBackStack() }
         binding.nextButton.setOnClick { register() }
+        listOf<TextView>(binding.nameEditText, binding.usernameEditText, binding.passwordEditText)
+            .forEach { it.addTextChangedListener(errorRefresher) }
     }
 
     private fun register() {
-        val name = binding.nameEditText.text.toString().trim()
-        val email = binding.usernameEditText.text.toString().trim()
-        val password = binding.passwordEditText.text.toString()
+        val name = enteredName
+        val email = enteredEmail
+        val password = enteredPassword
+        val problem = findProblem()
         when {
-            // Emptiness is checked before length, so an empty password gets the empty message
-            // rather than the length rule.
-            name.isEmpty() || email.isEmpty() || password.isEmpty() -> showError(getString(R.string.empty))
-            password.length < MIN_PASSWORD_LENGTH -> showError(getString(R.string.special_password))
+            problem != null -> {
+                showError(getString(problem.messageId))
+                problem.field.requestFocus()
+            }
             else -> {
                 // Clears an earlier message before each request so it does not stay on screen.
                 binding.errorTextView.visibility = View.GONE
@@ -71,6 +91,28 @@
         }
     }
 
+    /** Returns the first failed local check, or null when the fields may be sent. */
+    private fun findProblem(): Problem? = when {
+        // Emptiness of all three fields is checked before length, so an empty field gets the
+        // empty message rather than the length rule.
+        enteredName.isEmpty() -> Problem(binding.nameEditText, R.string.empty)
+        enteredEmail.isEmpty() -> Problem(binding.usernameEditText, R.string.empty)
+        enteredPassword.isEmpty() -> Problem(binding.passwordEditText, R.string.empty)
+        enteredPassword.length < MIN_PASSWORD_LENGTH -> Problem(binding.passwordEditText, R.string.special_password)
+        else -> null
+    }
+
+    /** Does nothing while no error is shown, so typing alone never brings up a message. */
+    private fun refreshError() {
+        if (binding.errorTextView.visibility != View.VISIBLE) return
+        val problem = findProblem()
+        if (problem != null) {
+            showError(getString(problem.messageId))
+        } else {
+            binding.errorTextView.visibility = View.GONE
+        }
+    }
+
     private fun showError(message: String) {
         binding.errorTextView.text = message
         binding.errorTextView.visibility = View.VISIBLE
